The tap-to-quote popup can show prices that nobody quoted. When a quote request fails, the popup keeps the depth levels and summary prices from whichever stock was loaded before. When a successful reply leaves a price out, high, low, open, previous close and nominal read as a formatted zero, and an absent depth level is coloured as if it traded at zero against the previous close. In a trading screen that misleads. Wherever no price is known, or the price is zero, the popup should show "- -" without rise or fall colouring, after failed requests too.

The popup has two ways of showing something that is not a quote, and both start from the same fact: nothing in the handler separates "this is the price" from "I have no price". The price locals start at 0.0, and a level or summary value that never arrives is still 0.0 when the views are written. From then on it is treated as a real number.

For the five summary views the effect is plain. High, low, previous close, open and nominal each go straight through NumberUtil.decimalFormat with 3 places and into setText. If the reply has no High, the user reads a formatted zero as today's high. No zero handling sits on that path, and nothing hints that the figure is absent.

The depth rows are a little subtler. Their text passes through handleZeroForTypeLine, which may well disguise a zero already; that has to be checked. The colour does not get the same care. It comes from GCUtil.upOrDown2 on the text of the raw price and the previous-close text, so a missing level is compared as "0.0" against, say, "12.30". That probably paints an empty level as a steep fall, whatever its text ends up saying.

The failure branch is the more serious case. It dismisses the dialog and shows a toast, and the views keep whatever they held. If one stock loads correctly and the request for the next one fails, the numbers of the first stock are still there once the toast fades. Someone about to place an order could take them for the current stock's prices.

I want one rule for all of this: a price of zero means no price, and no price is written as dashes. The volumes already default to "- -", so that is the natural text, and I give it a name so that rows, summary views and the reset all use the same string. A user who sees dashes on the volume side today will understand them on the price side.

The alternative I consider is a separate marker for absence, such as NaN as the starting value of each price. It would tell an absent key from a price sent as zero. I don't think the distinction is worth having here: a share is not quoted at zero, and a server that sends zero for an empty level means the same thing as one that leaves the key out. A price that cannot be read probably falls back to zero as well, so a test on zero catches that case where NaN as a starting value would not. It also leaves the declarations as they are, apart from the comment that says a missing level is still formatted and shown.

The twenty depth rows are all the same expression with a different view, price and volume. Adding a zero test to each would multiply lines that are already very long, so the expression moves into a helper, showLevel, and each row becomes a short call naming its view, its price and its volume. The pairing of index to view stays explicit: buyPrice0 with buyVolume0 goes to clickPriceBuyOne, and sellPrice9 with sellVolume9 goes to clickPriceSaleTen. For a nonzero price the helper builds the same text, passes it through handleZeroForTypeLine, hands over the same false flag and compares the same two strings for the colour.

For a zero price the helper writes the dashes, the slash and the volume, and it asks upOrDown2 to compare "0.0" with "0.0". I could call setText on the view and skip the colour, but then the row would keep the colour of the previous quote, which is another stale signal. Equal operands should give the unchanged colour; upOrDown2 is defined elsewhere, so this is worth confirming. The dashed text does not go through handleZeroForTypeLine, because I don't know that it accepts something that does not begin with a number.

The volume stays in the row even when the price is absent. If a reply has a volume of 500 for a level but no price, the row reads "- - / 500". Dropping the volume would hide something the server did send. With neither, the row reads "- - / - -", which keeps the two-part shape of every other row.

Two examples make the difference concrete. Take a previous-close text of "12.30", a first buy level at 12.34 with volume 500, and a tenth buy level missing. The first row is the formatted 12.34, then " / 500", coloured by "12.34" against "12.30", both now and afterwards. The tenth row today starts from the formatted 0.0 followed by " / - -" and is coloured by "0.0" against "12.30"; afterwards it is "- - / - -" with the colour of two equal values. If Open is missing from the same reply, the open view goes from a formatted zero to "- -".

The second example is a failed request after that good one. Today the first buy row still says 12.34 and 500. Afterwards all twenty rows say "- - / - -" and the five summary views say "- -", and the same toast appears as before. I do the reset first in that branch, ahead of the dismissal, so the dialog is still up while the old numbers go away. The reset calls the same two helpers with a zero price, so it cannot drift from what a success with nothing in it would show.

There is one new dependency to keep in mind. The failure branch now touches the popup views and mGcUtil, which only the success branch needed before. Both are probably set up before any request is sent, since a fast success would need them just as early, but that should be confirmed against the activity. The helpers take TextView, which fits the setText calls already made on the summary views and is very likely the type of the depth views too.

Nothing outside the popup should notice. The handler keeps its constructor and its handling of the what value, and the refresh control still leaves its loading state after either branch. The buy dialog elsewhere in the program calls DownOrderDealThread on the activity, and that call has nothing to do with these views.

A test should pin four things. A full reply yields the same row texts and colours as today. A reply without some levels and without Open yields dashes there and leaves the neighbouring rows alone. A success with no data yields dashes in all twenty-five views. A good reply followed by a failure leaves none of the first reply's numbers behind. A level priced at zero with a real volume deserves its own case, because it is the one where half the row is still information.

@@ -2,8 +2,9 @@
  * Fills the tap-to-quote popup of TradeMainActivity from a quote reply. When message.what is 1, it
  * walks the list of key/value maps in the bundle entry "data" and copies ten buy and ten sell
  * price/volume levels, plus high, low, previous close, open and nominal prices, into locals. It
- * then writes them into the activity's clickPrice views through TradeMainActivity.mGcUtil. Any
- * other what value shows a failure toast. In every case the progress dialog is dismissed and
+ * then writes them into the activity's clickPrice views, with "- -" in place of any price that is
+ * zero or absent. Any other what value resets those views to "- -", so that no earlier quote stays
+ * on screen, and shows a failure toast. In every case the progress dialog is dismissed and
  * mDtRefreshLogdingTopRight is marked loaded, so the loading state ends whether or not the reply
  * succeeded.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velverio.iqdii.socket.NumberUtil;
@@ -25,6 +27,11 @@
  * that creates it; because it writes to views, it has to be created on the main thread.
  */
 class TradeMainActivity$ClickPriceHandler extends Handler {
+
+    /**
+     * Shown wherever no price is known; the same dashes that the volumes default to.
+     */
+    private static final String NO_PRICE = "- -";
 
     /**
      * The activity whose popup views, progress dialog and refresh control are written; the handler
@@ -46,8 +53,8 @@
             // The previous close kept as text from getStr2, which every depth row's colour is
             // compared against; it stays empty if no map carries PrvClose.
             String prevCloseText = "";
-            // Buy prices for levels 0 to 9; a level missing from the reply stays 0.0 and is still
-            // formatted and shown.
+            // Buy prices for levels 0 to 9; a level missing from the reply stays 0.0, which
+            // showLevel writes as NO_PRICE.
             double buyPrice0 = 0.0d;
             double buyPrice1 = 0.0d;
             double buyPrice2 = 0.0d;
@@ -278,47 +285,43 @@
             // The dialog is dismissed both before the views are filled and again at the end; on
             // Android, calling dismiss on a dialog that is no longer showing does nothing.
             this.activity.progressDialog.dismiss();
-            // Row text is the price formatted by decimalFormat with 3 places, a slash and the
-            // volume, passed through handleZeroForTypeLine. The colour comes from upOrDown2, which
-            // compares String.valueOf of the unformatted price (for example "12.34", or "0.0" for
-            // a missing level) with the previous-close text. The boolean argument is false for
-            // every row.
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuyOne, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice0, 3))).append(" / ").append(buyVolume0).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice0)).toString(), prevCloseText));
-            // Buy levels map to the views by index plus one: buyPrice1 with buyVolume1 goes to
-            // clickPriceBuyTwo, and so on up to buyPrice9 in clickPriceBuyTen.
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuyTwo, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice1, 3))).append(" / ").append(buyVolume1).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice1)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuyThree, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice2, 3))).append(" / ").append(buyVolume2).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice2)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuyFour, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice3, 3))).append(" / ").append(buyVolume3).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice3)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuyFive, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice4, 3))).append(" / ").append(buyVolume4).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice4)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuySix, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice5, 3))).append(" / ").append(buyVolume5).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice5)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuySeven, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice6, 3))).append(" / ").append(buyVolume6).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice6)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuyEight, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice7, 3))).append(" / ").append(buyVolume7).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice7)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuyNine, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice8, 3))).append(" / ").append(buyVolume8).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice8)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceBuyTen, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(buyPrice9, 3))).append(" / ").append(buyVolume9).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(buyPrice9)).toString(), prevCloseText));
+            // Buy levels map to the views by index plus one: buyPrice0 with buyVolume0 goes to
+            // clickPriceBuyOne, and so on up to buyPrice9 in clickPriceBuyTen.
+            showLevel(this.activity.clickPriceBuyOne, buyPrice0, buyVolume0, prevCloseText);
+            showLevel(this.activity.clickPriceBuyTwo, buyPrice1, buyVolume1, prevCloseText);
+            showLevel(this.activity.clickPriceBuyThree, buyPrice2, buyVolume2, prevCloseText);
+            showLevel(this.activity.clickPriceBuyFour, buyPrice3, buyVolume3, prevCloseText);
+            showLevel(this.activity.clickPriceBuyFive, buyPrice4, buyVolume4, prevCloseText);
+            showLevel(this.activity.clickPriceBuySix, buyPrice5, buyVolume5, prevCloseText);
+            showLevel(this.activity.clickPriceBuySeven, buyPrice6, buyVolume6, prevCloseText);
+            showLevel(this.activity.clickPriceBuyEight, buyPrice7, buyVolume7, prevCloseText);
+            showLevel(this.activity.clickPriceBuyNine, buyPrice8, buyVolume8, prevCloseText);
+            showLevel(this.activity.clickPriceBuyTen, buyPrice9, buyVolume9, prevCloseText);
             // Sell rows mirror the buy rows: sellPrice0 and sellVolume0 go to clickPriceSaleOne,
             // up to sellPrice9 in clickPriceSaleTen, all coloured against the same previous close.
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleOne, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice0, 3))).append(" / ").append(sellVolume0).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice0)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleTwo, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice1, 3))).append(" / ").append(sellVolume1).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice1)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleThree, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice2, 3))).append(" / ").append(sellVolume2).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice2)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleFour, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice3, 3))).append(" / ").append(sellVolume3).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice3)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleFive, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice4, 3))).append(" / ").append(sellVolume4).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice4)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleSix, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice5, 3))).append(" / ").append(sellVolume5).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice5)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleSeven, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice6, 3))).append(" / ").append(sellVolume6).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice6)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleEight, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice7, 3))).append(" / ").append(sellVolume7).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice7)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleNine, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice8, 3))).append(" / ").append(sellVolume8).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice8)).toString(), prevCloseText));
-            TradeMainActivity.mGcUtil.setTextStock4(this.activity.clickPriceSaleTen, TradeMainActivity.mGcUtil.handleZeroForTypeLine(new StringBuilder(String.valueOf(NumberUtil.decimalFormat(sellPrice9, 3))).append(" / ").append(sellVolume9).toString()), false, GCUtil.upOrDown2(new StringBuilder(String.valueOf(sellPrice9)).toString(), prevCloseText));
-            // Summary prices are set as plain decimalFormat text with 3 places, with no colouring
-            // and no zero handling; an absent key shows 0.0 formatted.
-            this.activity.clickPriceHighPrice.setText(NumberUtil.decimalFormat(highPrice, 3));
-            this.activity.clickPriceLowPrice.setText(NumberUtil.decimalFormat(lowPrice, 3));
+            showLevel(this.activity.clickPriceSaleOne, sellPrice0, sellVolume0, prevCloseText);
+            showLevel(this.activity.clickPriceSaleTwo, sellPrice1, sellVolume1, prevCloseText);
+            showLevel(this.activity.clickPriceSaleThree, sellPrice2, sellVolume2, prevCloseText);
+            showLevel(this.activity.clickPriceSaleFour, sellPrice3, sellVolume3, prevCloseText);
+            showLevel(this.activity.clickPriceSaleFive, sellPrice4, sellVolume4, prevCloseText);
+            showLevel(this.activity.clickPriceSaleSix, sellPrice5, sellVolume5, prevCloseText);
+            showLevel(this.activity.clickPriceSaleSeven, sellPrice6, sellVolume6, prevCloseText);
+            showLevel(this.activity.clickPriceSaleEight, sellPrice7, sellVolume7, prevCloseText);
+            showLevel(this.activity.clickPriceSaleNine, sellPrice8, sellVolume8, prevCloseText);
+            showLevel(this.activity.clickPriceSaleTen, sellPrice9, sellVolume9, prevCloseText);
+            // Summary prices carry no colouring; an absent key shows NO_PRICE.
+            showPrice(this.activity.clickPriceHighPrice, highPrice);
+            showPrice(this.activity.clickPriceLowPrice, lowPrice);
             // This view shows the double read from PrvClose, while the depth colours use the
             // getStr2 text of the same key.
-            this.activity.clickPriceClosePrice.setText(NumberUtil.decimalFormat(prevClosePrice, 3));
-            this.activity.clickPriceOpenPrice.setText(NumberUtil.decimalFormat(openPrice, 3));
-            this.activity.clickPriceNormalPrice.setText(NumberUtil.decimalFormat(nominalPrice, 3));
+            showPrice(this.activity.clickPriceClosePrice, prevClosePrice);
+            showPrice(this.activity.clickPriceOpenPrice, openPrice);
+            showPrice(this.activity.clickPriceNormalPrice, nominalPrice);
         } else {
-            // On the failure path only the dialog is dismissed and a long toast is shown; the
-            // depth and summary views keep whatever text they held before.
+            // On the failure path the depth and summary views are reset first, because they may
+            // still hold the quote of another stock; then the dialog is dismissed and a long toast
+            // is shown.
+            clearQuote();
             this.activity.progressDialog.dismiss();
             Toast.makeText(this.activity, "获取点击报价失败", Toast.LENGTH_LONG).show();
         }
@@ -327,4 +330,52 @@
         this.activity.mDtRefreshLogdingTopRight.setLoaded();
         this.activity.progressDialog.dismiss();
     }
+
+    /**
+     * Writes one depth row as price, slash and volume. The colour comes from upOrDown2, which
+     * compares the unformatted price (for example "12.34") with the previous-close text. A price
+     * of zero means that the level has none: the row then shows NO_PRICE and keeps its volume.
+     */
+    private void showLevel(TextView view, double price, String volume, String prevCloseText) {
+        if (price == 0.0d) {
+            // Two equal values are compared, so the row counts neither as a rise nor as a fall.
+            TradeMainActivity.mGcUtil.setTextStock4(view, NO_PRICE + " / " + volume, false, GCUtil.upOrDown2("0.0", "0.0"));
+            return;
+        }
+        String text = NumberUtil.decimalFormat(price, 3) + " / " + volume;
+        TradeMainActivity.mGcUtil.setTextStock4(view, TradeMainActivity.mGcUtil.handleZeroForTypeLine(text), false, GCUtil.upOrDown2(String.valueOf(price), prevCloseText));
+    }
+
+    /**
+     * Writes one summary price with 3 places, or NO_PRICE if it is zero.
+     */
+    private void showPrice(TextView view, double price) {
+        view.setText(price == 0.0d ? NO_PRICE : NumberUtil.decimalFormat(price, 3));
+    }
+
+    /**
+     * Resets all depth rows and summary prices, so that no earlier quote stays on screen.
+     */
+    private void clearQuote() {
+        TextView[] levelViews = {
+            this.activity.clickPriceBuyOne, this.activity.clickPriceBuyTwo,
+            this.activity.clickPriceBuyThree, this.activity.clickPriceBuyFour,
+            this.activity.clickPriceBuyFive, this.activity.clickPriceBuySix,
+            this.activity.clickPriceBuySeven, this.activity.clickPriceBuyEight,
+            this.activity.clickPriceBuyNine, this.activity.clickPriceBuyTen,
+            this.activity.clickPriceSaleOne, this.activity.clickPriceSaleTwo,
+            this.activity.clickPriceSaleThree, this.activity.clickPriceSaleFour,
+            this.activity.clickPriceSaleFive, this.activity.clickPriceSaleSix,
+            this.activity.clickPriceSaleSeven, this.activity.clickPriceSaleEight,
+            this.activity.clickPriceSaleNine, this.activity.clickPriceSaleTen
+        };
+        for (TextView levelView : levelViews) {
+            showLevel(levelView, 0.0d, NO_PRICE, "");
+        }
+        showPrice(this.activity.clickPriceHighPrice, 0.0d);
+        showPrice(this.activity.clickPriceLowPrice, 0.0d);
+        showPrice(this.activity.clickPriceClosePrice, 0.0d);
+        showPrice(this.activity.clickPriceOpenPrice, 0.0d);
+        showPrice(this.activity.clickPriceNormalPrice, 0.0d);
+    }
 }
